The withdrawal info can carry several bound bank cards, but it has no notion of which one the user wants the money sent to. The withdraw screen simply takes the first entry, so a second card can never be used. Let the info object remember a card chosen by its id and report that card and its position in the list. Until a choice is made, the first card counts as chosen. A refreshed list keeps the choice if the card is still there and otherwise goes back to the first. An unknown id is refused. The choice must stay out of serialized data.

The bean holds its bound cards in bankCardBindRecordList, a plain public list with a getter and a setter that assigns whatever it is given. Nothing around that field says which entry matters. The list can hold any number of cards, each with its own id, yet the bean offers only the list as a whole, so the decision about which card to use falls to whoever reads it.

WithdrawAct makes that decision in the simplest way: when getBindBankCardState() is 1 it fetches the list and takes list.get(0). With one bound card that is right. With two, the second is unreachable, and any screen that lets the user choose would have to carry the choice itself and reconcile it with the list after every refresh. The choice is a statement about this list, so I want it kept beside the list.

The first question is what to remember. A position is tempting, but it goes wrong as soon as a refreshed list arrives in another order: position 1 would silently point at a different card. A reference to the CardBean is no better, because a refreshed list probably holds new objects for the same cards. The id is a long on each card and is the natural thing to match on, so I remember that. I assume ids are unique within one list; if two entries ever shared one, the first match would win.

I store it as a boxed Long, with null meaning that nothing has been chosen. A primitive would need a reserved number, and 0 is a poor one, since a card whose id was never filled in has exactly that value. The field is also private and transient. The bean is probably filled from a server response by a JSON mapper, and a choice made on the device has no place in that format. For the same reason the new methods avoid the get, set and is prefixes, so that a mapper working from accessors does not take them for properties.

The next question is when to reconcile the choice with the list. I could clear or check it in setBankCardBindRecordList, but the field is public, and a mapper or a caller can assign it directly without passing through the setter. So the lookup happens at the moment someone asks. selectedCardIndex() searches the current list for the remembered id and falls back to 0 if it is absent. The setter keeps its single assignment, and both ways of replacing the list behave alike.

Take a list with ids 11 and 12. Today the bean can only hand over both, and the screen's list.get(0) gives card 11 whatever the user prefers. With the new methods, selectedCard() also gives card 11 before any choice. After selectCard(12) returns true, selectedCardIndex() is 1 and selectedCard() is card 12. If a refresh then delivers 12 followed by 11, the index becomes 0 and the card is still 12. If it delivers only 11, the index is 0 and the card is 11.

An id that matches nothing needs a clear answer. selectCard(99) on that same list returns false and leaves the earlier choice alone, so a stale tap does not throw away a valid selection. When the list is null or empty there is no first card to fall back on, so selectedCardIndex() gives -1 and selectedCard() gives null. I report the position as well as the card because a single-choice list on the platform marks its checked row by index and uses -1 for no row.

One consequence of looking up lazily is that a remembered id outlives a list that lacks the card. If card 12 disappears in one refresh and returns in the next, it is the chosen card again. I think that is what the user would expect, and it needs no extra state. I do not filter on the card's own state: it is an int code separate from the outer one, and guessing which values mean usable would be wrong. bindBankCardState likewise stays untouched by a selection, and I say so in its comment.

Existing callers notice nothing. The public fields, getters and setters keep their names and results, and the list returned is the same object in the same order, so list.get(0) still yields the first card. The screen does not gain a chooser from this alone; it has to call selectCard and read selectedCard() in place of the first entry, and that is work for the activity. The header comment should mention the remembered choice, and the id deserves a line saying that selection goes by it.

A test should pin the default of the first card, a successful choice of the second, and the refusal of an unknown id with the previous choice intact. It should also replace the list, once through the setter and once through the public field, with a reordered list and with one that lacks the chosen card. Finally it should check -1 and null for both a null and an empty list, and selection of a card whose id is 0, which guards the reason for the boxed field.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal information: an amount, a diamond count, a card-binding state, a description
  * and a list of bound bank cards. The cards are described by the static nested CardBean. Nothing
- * here checks that the amount and the diamonds correspond.
+ * here checks that the amount and the diamonds correspond. The bean also remembers which of the
+ * bound cards the user has chosen to withdraw to.
  */
 package com.yz.zl.bean;
 
@@ -15,7 +16,7 @@
     public double amount;
     /**
      * bindBankCardState is an int code whose values are not defined here, and it is not derived
-     * from the card list.
+     * from the card list. Choosing one of the cards does not change it.
      */
     public int bindBankCardState;
     public int diamond;
@@ -24,6 +25,11 @@
      * The card list stays null until it is set, and its getter returns the same list object.
      */
     public List<CardBean> bankCardBindRecordList;
+    /**
+     * Id of the card the user has chosen, or null if there was no choice yet. It is local to the
+     * app and transient, so it is not part of the serialized data.
+     */
+    private transient Long selectedCardId;
 
     public double getAmount() {
         return amount;
@@ -67,11 +73,58 @@
     }
 
     /**
+     * Chooses the bound card with the given id. Returns false and keeps the previous choice if
+     * no bound card has that id.
+     */
+    public boolean selectCard(long id) {
+        if (indexOfCard(id) < 0) {
+            return false;
+        }
+        selectedCardId = id;
+        return true;
+    }
+
+    /**
+     * Position of the chosen card in the current list. It is 0 if nothing was chosen or the
+     * chosen card is no longer in the list, and -1 if there are no cards.
+     */
+    public int selectedCardIndex() {
+        if (bankCardBindRecordList == null || bankCardBindRecordList.isEmpty()) {
+            return -1;
+        }
+        int index = selectedCardId == null ? -1 : indexOfCard(selectedCardId);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The card at selectedCardIndex, or null if there are no cards.
+     */
+    public CardBean selectedCard() {
+        int index = selectedCardIndex();
+        return index < 0 ? null : bankCardBindRecordList.get(index);
+    }
+
+    private int indexOfCard(long id) {
+        if (bankCardBindRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardBindRecordList.size(); i++) {
+            if (bankCardBindRecordList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because this class is static, it can be created on its own without a MyWithDrawBean
      * instance.
      */
     public static class CardBean {
         public String bankCard;
+        /**
+         * The outer selectCard finds a card by this id, so it should be unique within one list.
+         */
         public long id;
         public String realName;
         /**
